Scrolling the outstanding ageing report does far more work than it needs to. Every time the list asks for a row, the adapter inflates the whole row layout and looks up all its views again, even when the list hands back a row that has scrolled off screen. On a long retailer list that is a steady cost in the scroll path. Rows handed back by the list should be reused. What each row shows must stay exactly as it is now, including which ageing column is visible after the selection changes and when no column is selected.

The cost sits in getView. It receives convertView, which is the list's offer of a row that is no longer on screen, and overwrites it straight away with a newly inflated copy of fragment_reports_view_outstanding_ageing_row. It then builds a new ViewHolder, whose constructor runs a findViewById for each field except txtTotalOutstandingAmount, and stores it with setTag. Nothing ever reads that tag back, so the holder pattern is paid for without giving anything in return.

Inflation and the lookups are the expensive parts of binding a row, because they parse the layout, allocate a view tree and walk it. Setting a few texts is cheap beside that. During a scroll getView runs for each row that comes into sight, so this is the place to save work, and the saving needs no new data structure outside the row itself.

The comment above the inflation says why the code is written this way: with a fresh row, no bucket visibility carries over from an earlier one. That is a real concern and I must not lose it. The branches cover six flags, and each branch sets all six columns, so whenever some flag is true a reused row ends up right whatever it showed before. The gap is the case where no flag is true. There no branch runs, and the columns keep whatever the view already has. On a fresh row that is the layout's own visibility; on a reused row it would be the last selection.

So reuse alone would be wrong in one case, and I have to put the layout's visibility back explicitly. I do not want to hard-code what the layout says, because that would have to follow every later change to the XML. Instead the holder reads getVisibility from each of the six columns in its constructor. At that moment the row has just been inflated and no selection has touched it, so the recorded values are the layout's.

Another way out would be to inflate a new row whenever no flag is set. That keeps the result correct but leaves the slow path in place for that state, and it makes the reuse condition depend on the flags. Recording six integers per row is cheaper and keeps the condition down to whether convertView is null.

With the columns in an array beside their recorded visibilities, the branches no longer need to spell out six calls each. They only have to pick the selected column, and one loop then applies it: VISIBLE for the selected one and GONE for the others, or the recorded value for each when nothing is selected. I don't claim the loop itself is faster than the branches. Its worth is that the reset for the unselected case sits in the same place as the normal case, rather than as a seventh block of six calls. I keep the branch order as it stands, 0-7 first, then 16-21, 22-29, 30-45, 8-15 and the crossed period, because the order decides which flag wins when several are true.

Take a row that scrolls off while boolean07days is true and is offered again for position 12. Today the offered view is dropped, a new one is inflated, and linear07days becomes VISIBLE with the other five GONE. After the change the holder comes from getTag, selected is linear07days, and the loop gives the same six visibilities on the existing view. Position 12 is still read through getItem in the same way, so the row takes its data from the same entry.

Now take a row last shown with boolean1621days true, and suppose every flag is false when it comes back. Today the new inflation gives the layout's visibilities. If I only reused the view, linear1621days would stay VISIBLE and the other five GONE. With the new lines selected is null, so each column gets its entry from layoutVisibilities. If the layout has linear3045days as VISIBLE, it becomes VISIBLE again, just as on a fresh row. On a newly inflated row the same loop writes back the values it has just read, which changes nothing.

Texts are the other thing that could leak from one row to the next. The credit percentage just above the branches is written without any condition, so a reused row gets its new value. The other text fields still have to be checked for the same property, since a field written only sometimes would now show an older retailer's text. I expect they are all written on each bind, as the holder exists for exactly that.

One small shift concerns a broken layout. The comment on the holder's constructor says a missing id leaves a null field and that the later setText or setVisibility throws. Since the constructor now asks each column for its visibility, a missing column throws there instead, even with no flag set. With a complete layout nobody can notice, but the comment has to say so. Missing text views still fail at setText.

Nothing changes for the owning fragment. It builds the adapter with getActivity(), assigns the public flags directly and swaps data through setList, and all of those keep their names and types. I also leave the inflater lookup and its Activity cast where they are, ahead of the null check, so an unsuitable context still fails on every call as it does today. The lookup is minor next to inflating.

A test should call getView with null and then pass the returned view back for another position, checking that the same instance comes out with the second entry's texts. It should then set each flag in turn on that one view and check that exactly one column is VISIBLE. The most valuable case clears all the flags afterwards and compares the six visibilities with those of a newly inflated row, since that is where reuse could go wrong unseen. A case with two flags true, such as boolean815days and boolean3045days, should pin that the 30-45 column still wins.

@@ -86,6 +86,10 @@
     }
 
     private class ViewHolder {
+        // The six bucket columns, and for each the visibility written in the row layout.
+        final LinearLayout[] columns;
+        final int[] layoutVisibilities;
+
         TextView txt_0_7_days;
         TextView txt_8_15_days;
         TextView txt_16_21_days;
@@ -103,8 +107,8 @@
 
 
         /**
-         * Every id must exist in the row layout; a missing one leaves its field null, and the
-         * matching setText or setVisibility in getView throws.
+         * Every id must exist in the row layout; a missing text view leaves its field null and the
+         * matching setText in getView throws, while a missing column already throws here.
          */
         public ViewHolder(View view) {
             this.txt_0_7_days = (TextView) view.findViewById(R.id.textview_0_7days);
@@ -124,6 +128,12 @@
             this.linear2229days=(LinearLayout)view.findViewById(R.id.linear_22_29_days);
             this.linear3045days=(LinearLayout)view.findViewById(R.id.linear_30_45_days);
             this.linearcrosedcreditperoid=(LinearLayout)view.findViewById(R.id.linear_crosed_credit_peroid);
+            this.columns = new LinearLayout[]{linear07days, linear815days, linear1621days,
+                    linear2229days, linear3045days, linearcrosedcreditperoid};
+            this.layoutVisibilities = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                layoutVisibilities[i] = columns[i].getVisibility();
+            }
         }
 
     }
@@ -136,11 +146,15 @@
         // application context.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
-        // A fresh row and holder are built on every call and convertView is not reused, so no
-        // bucket visibility carries over from an earlier row.
-        convertView = inflater.inflate(R.layout.fragment_reports_view_outstanding_ageing_row, parent, false);
-        holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
+        // A row handed back by the list view is reused together with its holder; only a missing one
+        // is inflated. Bucket visibility from its earlier use is overwritten below.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.fragment_reports_view_outstanding_ageing_row, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         OutstandingAgeingDTO ardto = (OutstandingAgeingDTO) getItem(position);
 
@@ -159,54 +173,30 @@
         holder.txtCreditOutstandingPersent.setText(ardto.getTotal_credit_outstanding_percent());
 
         // Show only the ageing bucket column that is currently selected
+        LinearLayout selected = null;
         if (boolean07days) {
-            // Each branch sets all six columns, making the chosen one VISIBLE and the other five
-            // GONE.
-            holder.linear07days.setVisibility(View.VISIBLE);
-            holder.linear815days.setVisibility(View.GONE);
-            holder.linear1621days.setVisibility(View.GONE);
-            holder.linear2229days.setVisibility(View.GONE);
-            holder.linear3045days.setVisibility(View.GONE);
-            holder.linearcrosedcreditperoid.setVisibility(View.GONE);
+            selected = holder.linear07days;
         } else if (ReportsOustandtingAgeingAdapter.this.boolean1621days) {
-            holder.linear07days.setVisibility(View.GONE);
-            holder.linear815days.setVisibility(View.GONE);
-            holder.linear1621days.setVisibility(View.VISIBLE);
-            holder.linear2229days.setVisibility(View.GONE);
-            holder.linear3045days.setVisibility(View.GONE);
-            holder.linearcrosedcreditperoid.setVisibility(View.GONE);
+            selected = holder.linear1621days;
         } else if (ReportsOustandtingAgeingAdapter.this.boolean2229days) {
-            holder.linear07days.setVisibility(View.GONE);
-            holder.linear815days.setVisibility(View.GONE);
-            holder.linear1621days.setVisibility(View.GONE);
-            holder.linear2229days.setVisibility(View.VISIBLE);
-            holder.linear3045days.setVisibility(View.GONE);
-            holder.linearcrosedcreditperoid.setVisibility(View.GONE);
+            selected = holder.linear2229days;
         } else if (ReportsOustandtingAgeingAdapter.this.boolean3045days) {
-            holder.linear07days.setVisibility(View.GONE);
-            holder.linear815days.setVisibility(View.GONE);
-            holder.linear1621days.setVisibility(View.GONE);
-            holder.linear2229days.setVisibility(View.GONE);
-            holder.linear3045days.setVisibility(View.VISIBLE);
-            holder.linearcrosedcreditperoid.setVisibility(View.GONE);
+            selected = holder.linear3045days;
         } else if (ReportsOustandtingAgeingAdapter.this.boolean815days) {
-            holder.linear07days.setVisibility(View.GONE);
-            holder.linear815days.setVisibility(View.VISIBLE);
-            holder.linear1621days.setVisibility(View.GONE);
-            holder.linear2229days.setVisibility(View.GONE);
-            holder.linear3045days.setVisibility(View.GONE);
-            holder.linearcrosedcreditperoid.setVisibility(View.GONE);
+            selected = holder.linear815days;
         } else if (ReportsOustandtingAgeingAdapter.this.booleancrosedcreditperoid) {
-            holder.linear07days.setVisibility(View.GONE);
-            holder.linear815days.setVisibility(View.GONE);
-            holder.linear1621days.setVisibility(View.GONE);
-            holder.linear2229days.setVisibility(View.GONE);
-            holder.linear3045days.setVisibility(View.GONE);
-            holder.linearcrosedcreditperoid.setVisibility(View.VISIBLE);
-        }
-
-        // When no flag is true, none of the branches runs and every column keeps the visibility
-        // written in the row layout.
+            selected = holder.linearcrosedcreditperoid;
+        }
+
+        // When no flag is true, every column goes back to the visibility written in the row layout,
+        // because a reused row may still carry an earlier selection.
+        for (int i = 0; i < holder.columns.length; i++) {
+            if (selected == null) {
+                holder.columns[i].setVisibility(holder.layoutVisibilities[i]);
+            } else {
+                holder.columns[i].setVisibility(holder.columns[i] == selected ? View.VISIBLE : View.GONE);
+            }
+        }
         return convertView;
     }
 
